While resource files download, the screen shows only a bare "done/total" count such as "3/8". On a slow connection, or when one large file takes a long time, the count sits still and the user cannot tell whether anything is happening or which file is holding things up. The resource download screen should also show the name of the file currently being fetched next to the count. This should hold from the first "0/N" text, after a resumed download trims the list, and for every progress update. Once all files are done, only the count should remain. APK mode stays as it is.

In resource mode the activity keeps three "#J#"-joined buffers aligned by index: downloadUrls, downloadPaths and downloadNames. The text under the progress bar is always just a count. onCreate sets it to "0/" + fileTotal, onResume sets it to "0/" plus the remaining count after trimming, and ProgressReceiver copies the service's "done/total" string into progressText as it arrives. The file names are already in downloadNames, but nothing shows them, so the count is the only sign of progress.

The count also gives the position of the file being worked on. When the receiver gets "3/8" it stores 3 in completedCount. If the service downloads in list order, which is probably how it reports "done", the file in progress is entry 3 of downloadNames (counting from zero). So the display can be built from the buffer the activity already keeps. No new broadcast extra and no service change are needed, which matters because the service side is a separate component whose protocol should stay as it is.

I will add two small private helpers. One splits downloadNames on "#J#" and returns the entry at a given index, or null when the index is negative, past the end, or the entry is empty. The other takes a count string and an index and returns the count followed by two spaces and the name, or the bare count when there is no name. Every place that sets the resource progress text then goes through the second helper. That keeps the format in one spot instead of repeating the concatenation three times.

The three call sites follow. In onCreate, mode 1 shows the first selected file next to "0/" + fileTotal. In ProgressReceiver, mode 1 passes the raw progress string and the freshly parsed completedCount. In onResume, the current code sets the text before the buffers are rebuilt. It has to move below the loop, so that index 0 refers to the first file still to download and not to the first file of the old list. The value it shows does not change. It still uses urls.length - completedCount, and completedCount is reset only after the text is set. I also update the comments in onResume and in the receiver that describe the text, since their examples would otherwise describe only the bare count.

Take five files a, b, c, d, e where the service reported "2/5" before going idle. Today onResume shows "0/3". With the change it rebuilds the buffers to c, d, e and shows "0/3  c". Take a live broadcast of "3/8" with names n0 to n7. Today the text reads "3/8". Afterwards it reads "3/8  n3", and the bar still goes to 37 by the same integer division. The final "8/8" asks for index 8, which equals the array length, so the helper returns null and the text stays exactly "8/8".

Empty and odd cases are covered by the null checks. If no file was selected, downloadNames is an empty buffer. Splitting it yields a single empty string, so the initial text stays "0/0" as today. A trailing "#J#" produces no extra empty element because split drops trailing empties, so the lengths match fileTotal. A negative count from a malformed broadcast would parse without error, and the helper runs before the progress-bar arithmetic, which does not throw for it either, so the helper receives the negative index. The index guard only keeps the helper itself safe.

I considered putting the name in loadingMessage instead. textRotator overwrites that view every 8 seconds until its last text, so the two would fight. Keeping the name next to the count avoids that and leaves the rotating hints alone. APK mode is untouched: its branch in the receiver and its "0.00%" start text do not use the helpers. The button logic and the service calls do not change either.

A test should send progress broadcasts to a resource-mode instance with a known list. It should check that "0/N  first" appears at start, that "k/N  name_k" appears for k below N, and that the text is exactly "N/N" at the end. It should also check that a resume after partial progress names the first file not yet done.

@@ -348,7 +348,8 @@
 
                 break;
             case 1:
-                progressText.setText("0/" + fileTotal);
+                // The first selected file is named next to the count from the start.
+                progressText.setText(resourceProgressText("0/" + fileTotal, 0));
                 updateButton.setVisibility(View.GONE);
                 bindIntent.setClass(this, DownloadResService.class);
                 break;
@@ -373,8 +374,8 @@
         try {
             // When the resource service is idle after reporting some progress, the lists are
             // trimmed to the files not yet done. For example, 5 files with completedCount 2 keeps
-            // entries 2 to 4 and shows "0/3". Resetting completedCount stops a later resume from
-            // trimming again.
+            // entries 2 to 4 and shows "0/3" followed by the name of old entry 2. Resetting
+            // completedCount stops a later resume from trimming again.
             if (resService != null && !resService.isRunning()
                     && completedCount != 0) {
                 String[] urls = downloadUrls.toString().split("#J#");
@@ -383,13 +384,15 @@
                 downloadUrls = new StringBuffer();
                 downloadPaths = new StringBuffer();
                 downloadNames = new StringBuffer();
-                progressText.setText("0/" + (urls.length - completedCount));
                 progressBar.setProgress(0);
                 for (int i = completedCount; i < urls.length; i++) {
                     downloadUrls.append(urls[i] + "#J#");
                     downloadPaths.append(paths[i] + "#J#");
                     downloadNames.append(names[i] + "#J#");
                 }
+                // Set once the lists are rebuilt, so index 0 names the first file still to do.
+                progressText.setText(resourceProgressText("0/"
+                        + (urls.length - completedCount), 0));
                 completedCount = 0;
             }
         } catch (RemoteException e) {
@@ -488,6 +491,31 @@
         startClientActivity();
     }
 
+    /**
+     * Name of the resource file at the given position of downloadNames, or null when the
+     * position lies outside the list or the entry is empty.
+     */
+    private String resourceFileName(int index) {
+        String[] names = downloadNames.toString().split("#J#");
+        if (index < 0 || index >= names.length || names[index].length() == 0) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Joins a "done/total" count with the name of the file at the given index, the one now
+     * downloading. For example, "3/8" with index 3 gives "3/8  " plus the fourth name. Past the
+     * last file only the count is returned.
+     */
+    private String resourceProgressText(String counts, int index) {
+        String name = resourceFileName(index);
+        if (name == null) {
+            return counts;
+        }
+        return counts + "  " + name;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the whole task to the background instead of closing, so the screen and its
@@ -583,11 +611,12 @@
                     break;
                 case 1:
                     // Resource progress arrives as "done/total". For example, "3/8" stores 3 in
-                    // completedCount and sets the bar to 3*100/8 = 37 by integer division.
+                    // completedCount, shows "3/8" with the name of entry 3 and sets the bar to
+                    // 3*100/8 = 37 by integer division. "8/8" shows the count alone.
                     String[] values = progress.split("/");
                     completedCount = Integer.parseInt(values[0]);
                     int resTotal = Integer.parseInt(values[1]);
-                    progressText.setText(progress);
+                    progressText.setText(resourceProgressText(progress, completedCount));
                     progressBar.setProgress(completedCount * 100 / resTotal);
                     break;
                 }
